Several arguments that ListItemFullLambda holds go by the wrong names. In the constructor the item's title arrives as amount, its value as amountUnit, its currency as titleUnit, the subtitle as count, and a color as adapterName; invoke repeats the same mismatch. Comments warn readers to ignore the names, so anyone who trusts them will put text or a color in the wrong place, and the compiler will often accept it. Each name should say what the value really is, in both places, and the comments should match. Argument order, types and what reaches ListItemFull must stay exactly as they are.

This class keeps the arguments of one ListItemFull call and replays them when it is invoked. The values travel correctly today: the constructor stores each one, invoke reads it back into a local, and the locals go to OptionContainerKt3.ListItemFull in a fixed order. What is wrong is the labelling in between. Nine of the constructor parameters and the nine matching locals carry names that contradict the fields on the other side of the assignment. So I treat this as a naming defect and not a runtime failure, and I want the runtime result to be identical afterwards.

The mismatch is not random noise that a reader can shrug off, because the wrong names are plausible. The constructor takes a String called amount and a double called amountUnit, followed by a Currency called titleUnit. Someone building this object would reasonably pass a formatted amount as the first string, but that string lands in title. Likewise count is a String that becomes subtitle, serviceLabelView is a String that becomes description, and sanitizedAmount, adapterName, titleColor and titleSecond are four longs that become color1 to color4.

The type system helps only a little. There are three strings, four colors of type long, two booleans and two Function0 callbacks, and a swap within any of those groups compiles cleanly. Java also widens a long to a double silently, so even a color passed in the value position would be accepted. The names are the main guard left, and at the moment they point the wrong way. The two comments that explain the mapping are a sign of the problem and not a cure, since they only help someone who stops to read them.

Take an example: title "Coffee", value 4.5, some currency, color1 0xFF112233L, subtitle "Today" and description "Card". Under the present lines, invoke holds "Coffee" in amount, 4.5 in amountUnit, 0xFF112233L in sanitizedAmount, "Today" in count and "Card" in serviceLabelView. Under the new lines, the same values sit in title, value, color1, subtitle and description. In both cases ListItemFull receives "Coffee" third, 4.5 fourth, 0xFF112233L sixth, "Today" tenth and "Card" eleventh.

The mistake I want to prevent looks like this. A maintainer has a label "Coffee" and a text "4.50", sees a parameter called amount, and passes "4.50" there and "Coffee" as count. Today that compiles, and title becomes "4.50" while subtitle becomes "Coffee". With the parameters called title and subtitle, the same call would still compile, since both are strings, but the signature would now contradict it. Better names do not make the swap impossible; they remove the reason for making it.

I take the field names as the authority, because the assignments already tie every value to one and the constructor comment describes that same mapping. Going the other way, renaming the fields to match the parameters, would spread the misleading words further. I considered more telling names for the four colors, but titleColor lands in color3 and titleSecond in color4, and nothing around those assignments shows which part of the item each color paints. Neutral names that are true beat specific names that are guesses, so color1 to color4 stay.

I also considered dropping the locals in invoke and passing the fields straight into the call. It would be shorter, but the method consistently reads each field into a local first, and checked, enabled, modifier and the callbacks already have locals that match their fields. Renaming the odd ones brings them in line with that pattern, and keeps the work to one purpose. Wrapping the arguments in a holder object would change the constructor for whoever calls it, which is far more than this problem needs.

The one real trap is shadowing. Once the constructor parameter is called title, a bare title on the left of an assignment means the parameter and not the field, so title = title would compile and leave the field at its default. The nine assignments that are unqualified today therefore all need this. in front, the way checked, enabled, modifier and onClick already have it. Missing one would be a genuine regression: a null title, or a value or color of zero. In invoke the initialisers already read through this., so the same danger does not arise there.

Existing callers should not notice anything. Java constructor arguments are matched by position, and neither the order nor the types move, so current calls keep compiling and mean the same. The flag handling stays put as well: the first word still gets its lowest bit set before updateChangedFlags, the second goes through without it, and defaultFlags is passed as stored. Both mapping comments become false once the names agree, so they have to be rewritten; what is still worth saying there is that values of the same type can be swapped unnoticed and that the order matters.

A test should use a distinct value for every position, especially among the strings and the colors, so that a lost or crossed assignment cannot hide behind equal values. Checking that each field holds what was passed covers the shadowing risk; checking what ListItemFull receives covers the call itself, though that probably needs a Compose test environment. Failing that, a careful read of the nine constructor pairs and the argument list, position by position, is the check that matters most, because a crossed pair of strings or colors would compile without complaint.

@@ -40,19 +40,19 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        // The local names do not match the fields they read (amount reads title, count reads
-        // subtitle, and so on), so keep to the order shown here rather than the names.
+        // Each local is named after the field it reads. Arguments of the same type, such as the
+        // three strings or the four colors, can be swapped unnoticed, so keep the order below.
         boolean checked = this.checked;
         boolean enabled = this.enabled;
-        String amount = this.title;
-        double amountUnit = this.value;
-        Currency titleUnit = this.currency;
-        long sanitizedAmount = this.color1;
-        long adapterName = this.color2;
-        long titleColor = this.color3;
-        long titleSecond = this.color4;
-        String count = this.subtitle;
-        String serviceLabelView = this.description;
+        String title = this.title;
+        double value = this.value;
+        Currency currency = this.currency;
+        long color1 = this.color1;
+        long color2 = this.color2;
+        long color3 = this.color3;
+        long color4 = this.color4;
+        String subtitle = this.subtitle;
+        String description = this.description;
         Modifier modifier = this.modifier;
         Function0 onClick = this.onClick;
         Function0 onLongClick = this.onLongClick;
@@ -62,27 +62,27 @@
         // Only the first flag word gets its lowest bit set, which marks the call as forced;
         // changed2 goes through updateChangedFlags without it, and defaultFlags is passed as
         // stored.
-        OptionContainerKt3.ListItemFull(checked, enabled, amount, amountUnit, titleUnit, sanitizedAmount, adapterName, titleColor, titleSecond, count, serviceLabelView, modifier, onClick, onLongClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaultFlags);
+        OptionContainerKt3.ListItemFull(checked, enabled, title, value, currency, color1, color2, color3, color4, subtitle, description, modifier, onClick, onLongClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * The constructor parameters fill the fields by position, not by name: amount goes to title,
-     * amountUnit to value, titleUnit to currency, the next four longs to color1 to color4, count
-     * to subtitle and serviceLabelView to description.
+     * Each parameter is named after the field it fills, and the order is the one in which invoke
+     * passes them on to ListItemFull. Arguments of the same type, such as the three strings or
+     * the four colors, can be swapped without a compile error, so check their order when calling.
      */
-    public ListItemFullLambda(boolean checked, boolean enabled, String amount, double amountUnit, Currency titleUnit, long sanitizedAmount, long adapterName, long titleColor, long titleSecond, String count, String serviceLabelView, Modifier modifier, Function0 onClick, Function0 onLongClick, int changed, int changed2, int defaultFlags) {
+    public ListItemFullLambda(boolean checked, boolean enabled, String title, double value, Currency currency, long color1, long color2, long color3, long color4, String subtitle, String description, Modifier modifier, Function0 onClick, Function0 onLongClick, int changed, int changed2, int defaultFlags) {
         this.checked = checked;
         this.enabled = enabled;
-        title = amount;
-        value = amountUnit;
-        currency = titleUnit;
-        color1 = sanitizedAmount;
-        color2 = adapterName;
-        color3 = titleColor;
-        color4 = titleSecond;
-        subtitle = count;
-        description = serviceLabelView;
+        this.title = title;
+        this.value = value;
+        this.currency = currency;
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        this.color4 = color4;
+        this.subtitle = subtitle;
+        this.description = description;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
